The RoamingViewModel tests claim more than they check. The mapping test says the screen state follows the first main switch, yet it would also pass if any enabled switch turned the flag on. Its only switch block refers to the first switch, and there is only one SIM-locked element, so matching by id is never proven. Items are checked in one order only, and no locked or switched-off item is examined. Nothing connects a mapped switch item to the enable or disable call it should cause. Please cover these cases, keeping every existing check, so that such mapping mistakes fail a test.

The mapping side of this class rests on a single test, whose name promises that the screen state follows the first main switch and that blocks map in order. It builds one array of blocks and one pair of switches, maps them once, and then asserts on titles, the enabled flag, item classes and a few item fields. Each assertion is sensible, but the input is so regular that several wrong mappings would satisfy all of them.

The enabled flag is the clearest case. The present input is an "on" switch followed by an "off" switch, and the test expects true. The two extra checks at the end use a list with only the off switch and a null list, and both expect false. A mapping that asks whether any switch is on gives true, false and false for these three inputs, exactly as a mapping that reads the first switch does. The word "first" in the test name is therefore not pinned by anything.

The input that separates the two rules is the same pair in the opposite order. With `listOf(off, on)`, reading the first switch gives false, while asking for any enabled switch gives true. I want both orders next to each other, because opposite results from the same two switches show that position alone decides. The off-only and null-list checks belong with them, so the flag gets a test of its own and the block test no longer carries those cases at the end.

The second weakness is the lookup by id. The block "on" is meant to find the switch whose id is "on", and the expected service id "svc-on" is there to show it. However, that switch is also the first in the list. A mapping that ignored the block id and always took the first switch would still produce "svc-on". If the list becomes off, then on, while the block still names "on", such a mapping gives "svc-off" and the assertion fails, whereas a lookup by id still gives "svc-on".

Item order has the same problem. The blocks are SIM-locked header, main switch, an unknown type and header, and the expected classes follow that sequence. A mapping that collected items by kind in that fixed sequence would pass too. Mapping the same array reversed must give header item, switch item and SIM-locked item. I can derive that expectation by reversing the first one, so the two orders cannot drift apart when someone adds a block later.

I combine the reversed blocks and the swapped switches in one second mapping inside the block test. The two variations are checked by different assertions, so a failure still says which rule broke: the class list covers the order, and the service id covers the lookup. The switch item stays at index 1 in both directions, because the unknown `BASE_SWITCH` block produces nothing and three items remain.

The SIM-locked lookup needs a change to the `wrapper` helper, because it always builds exactly one `SimLockedElement` with id "s". With one element there is nothing to confuse it with. I let the helper accept the list of elements and keep the present single element as the default, so calls that do not care about SIM-locked data stay short. The new case holds elements "s1" and "s2" and lists the blocks as "s2", then "s1". The expected texts are "Second SIM", then "First SIM". Taking the first element every time would give "First SIM" twice.

I considered doing the same for headers, since `RoamingHeader` is also a single hard-coded element. The present assertions only look at the class of `RoamingHeaderItem` and read none of its properties, so a test for headers would first need to establish which property carries the title. I leave that alone and rely on the class and position check for headers.

The lock flag is only half covered. The present test builds its item from a switch with a null flag and expects `isLocked` to be false, with a comment that a missing flag counts as unlocked. The locked switch in the pair is never mapped to an item, because no block names it. An implementation that always reported false would pass. I add an item from a locked, switched-off service, which must be locked and not enabled, and one from an explicitly unlocked, switched-on service, which must be the opposite on both counts.

These cases need a wrapper with one block and one switch each, so a small helper that maps a single switch and returns its item keeps them readable. It uses `single()`, which also fails if the mapping returns no item or more than one. I avoid asserting on a service that is both on and locked, since nothing in this test says how those two states should interact, and I do not want to invent a rule here.

The last gap lies between the two halves of the class. The header comment says the first test checks which repository method a service switch reaches and with which id, while the mapping test never issues a call. What matters to the user is the chain: the item on the screen must carry the service id and state that lead to the right request. If the mapping put the block id into `serviceId`, or inverted `isEnabled`, the direct switch test would not notice.

To cover the chain, I map an "off" block and an "on" block, build a `RoamingService` from each item's `serviceId` and `isEnabled`, and execute it. The helper gives the services ids "svc-off" and "svc-on", so the recorded list must be "enableRoaming svc-off" followed by "disableRoaming svc-on". Comparing the whole list has a further benefit: it would also fail if `mapResult` itself reached the repository. Since JUnit creates a new instance for each test method, entries from other tests cannot leak in.

The null switch list deserves slightly more than the flag check. The existing comment says that mapping still returns a model, but the test only reads the flag from it. I also assert both titles and an empty item list, which is what no blocks should produce. I do not add an empty, non-null switch list, because the present test states no expectation for it; whether the server can send one still has to be checked first.

Some comments have to move with the tests. The header speaks of a second test that does all the mapping checks, the `wrapper` comment ties its ids to that second test, and the comment on the blocks says that "on" refers to the first switch, which stops being true once the switches trade places. All existing assertions remain, either in the block test or in the flag test. The change touches only tests and their helpers, so the behaviour of the screen itself is unaffected.

@@ -2,10 +2,11 @@
  * Tests RoamingViewModel by wiring its real use cases around a reflective proxy repository that
  * logs each method it receives, with its arguments, and answers every call with an Observable of a
  * single "ok" switch result. The first test checks which repository method a service switch
- * reaches and with which id. The second test passes hand-built wrappers straight to mapResult and
- * checks the screen model's title, enabled flag and item order. The switchCalls list is the only
- * state the proxy and the assertions share, and JUnit creates a new test instance for each test
- * method.
+ * reaches and with which id. The mapping tests pass hand-built wrappers straight to mapResult and
+ * check the screen model's titles, its enabled flag, the order of its items and the element each
+ * item is built from. The last test feeds mapped switch items back into the service switch. The
+ * switchCalls list is the only state the proxy and the assertions share, and JUnit creates a new
+ * test instance for each test method.
  */
 package kz.talrevia.mobile.ss.presentation.features.roaming.view_model
 
@@ -93,13 +94,17 @@
 
     /**
      * The extra info supplies the title "Roaming" and the subtitle "Abroad". RoamingData carries
-     * the given switches, one header with id "h" and one SIM-locked element with id "s", which are
-     * the ids the second test's blocks refer to.
-     */
-    private fun wrapper(vararg blocks: RoamingBlock, switches: List<MainSwitch>?) = RoamingWrapper(
+     * the given switches, one header with id "h" and the given SIM-locked elements, by default a
+     * single one with id "s". Blocks refer to all of these by id.
+     */
+    private fun wrapper(
+        vararg blocks: RoamingBlock,
+        switches: List<MainSwitch>?,
+        simLocked: List<SimLockedElement> = listOf(SimLockedElement("s", "SIM is locked", null))
+    ) = RoamingWrapper(
         RoamingExtraInfo("Roaming", "Abroad"),
         blocks.toList(),
-        RoamingData(switches, null, listOf(RoamingHeader("h", "Packages")), null, null, null, listOf(SimLockedElement("s", "SIM is locked", null)))
+        RoamingData(switches, null, listOf(RoamingHeader("h", "Packages")), null, null, null, simLocked)
     )
 
     /**
@@ -107,6 +112,11 @@
      * switch it came from. isLocked may be null.
      */
     private fun mainSwitch(id: String, isOn: Boolean, isLocked: Boolean?) = MainSwitch(id, "Roaming", "sub", isOn, "Countries", "svc-$id", isLocked)
+
+    /** Maps one switch behind one MAIN_SWITCH block and returns the only item this gives. */
+    private fun switchItem(id: String, isOn: Boolean, isLocked: Boolean?) = pm.mapResult(
+        wrapper(RoamingBlock(id, RoamingBlockType.MAIN_SWITCH, null), switches = listOf(mainSwitch(id, isOn, isLocked)))
+    ).items.single() as MainSwitchBlockItem
 
     @Test
     fun `an enabled service is switched off and a disabled one on, with its own id`() {
@@ -121,9 +131,28 @@
     }
 
     @Test
-    fun `the screen state follows the first main switch, and blocks map in order with the SIM-locked header`() {
-        // The blocks are listed in the order the items are expected. The "on" block refers to the
-        // first switch by its id.
+    fun `the screen state follows the first main switch, and the titles need no switch at all`() {
+        val on = mainSwitch("on", true, null)
+        val off = mainSwitch("off", false, true)
+
+        // Only the first switch counts, so the same two give opposite flags when they trade places.
+        assertTrue(pm.mapResult(wrapper(switches = listOf(on, off))).isRoamingServiceEnabled)
+        assertFalse(pm.mapResult(wrapper(switches = listOf(off, on))).isRoamingServiceEnabled)
+
+        // With only the off switch the flag is false. With a null switch list it is also false,
+        // and mapping still returns a model with both titles and no items.
+        assertFalse(pm.mapResult(wrapper(switches = listOf(off))).isRoamingServiceEnabled)
+        val withoutSwitches = pm.mapResult(wrapper(switches = null))
+        assertFalse(withoutSwitches.isRoamingServiceEnabled)
+        assertEquals("Roaming", withoutSwitches.screenTitle)
+        assertEquals("Abroad", withoutSwitches.screenSubTitle)
+        assertTrue(withoutSwitches.items.isEmpty())
+    }
+
+    @Test
+    fun `blocks map in the order they are listed, with the SIM-locked header`() {
+        // The blocks are listed in the order the items are expected. The "on" block refers to its
+        // switch by id, wherever that switch stands in the list.
         val blocks = arrayOf(
             RoamingBlock("s", RoamingBlockType.SIM_LOCKED_HEADER, null),
             RoamingBlock("on", RoamingBlockType.MAIN_SWITCH, null),
@@ -131,7 +160,9 @@
             RoamingBlock("h", RoamingBlockType.HEADER, null)
         )
         // Two switches: the first is on with a null lock flag, and the second is off and locked.
-        val model = pm.mapResult(wrapper(*blocks, switches = listOf(mainSwitch("on", true, null), mainSwitch("off", false, true))))
+        val on = mainSwitch("on", true, null)
+        val off = mainSwitch("off", false, true)
+        val model = pm.mapResult(wrapper(*blocks, switches = listOf(on, off)))
 
         // The enabled flag is true because the first switch, "on", is on, even though the second
         // one is off.
@@ -139,7 +170,8 @@
         assertEquals("Roaming", model.screenTitle)
         assertEquals("Abroad", model.screenSubTitle)
         // the unknown BASE_SWITCH block is left out
-        assertEquals(listOf(SimLockedItem::class, MainSwitchBlockItem::class, RoamingHeaderItem::class), model.items.map { it::class })
+        val expected = listOf(SimLockedItem::class, MainSwitchBlockItem::class, RoamingHeaderItem::class)
+        assertEquals(expected, model.items.map { it::class })
         // The SIM-locked item takes its text from the element with id "s" in RoamingData.
         assertEquals("SIM is locked", (model.items[0] as SimLockedItem).text)
         val switch = model.items[1] as MainSwitchBlockItem
@@ -149,9 +181,50 @@
         // a missing lock flag counts as unlocked
         assertFalse(switch.isLocked)
 
-        // With only the off switch the flag is false. With a null switch list it is also false,
-        // and mapping still returns a model.
-        assertFalse(pm.mapResult(wrapper(switches = listOf(mainSwitch("off", false, true)))).isRoamingServiceEnabled)
-        assertFalse(pm.mapResult(wrapper(switches = null)).isRoamingServiceEnabled)
+        // The same blocks backwards, with the switches trading places as well. The items follow the
+        // blocks, and the "on" block still finds its switch, which is now second in the list.
+        val reordered = pm.mapResult(wrapper(*blocks.reversedArray(), switches = listOf(off, on)))
+        assertEquals(expected.reversed(), reordered.items.map { it::class })
+        assertEquals("svc-on", (reordered.items[1] as MainSwitchBlockItem).serviceId)
+    }
+
+    @Test
+    fun `every SIM-locked block takes the text of the element with its own id`() {
+        // The blocks name the elements in the opposite order to the one in RoamingData.
+        val model = pm.mapResult(wrapper(
+            RoamingBlock("s2", RoamingBlockType.SIM_LOCKED_HEADER, null),
+            RoamingBlock("s1", RoamingBlockType.SIM_LOCKED_HEADER, null),
+            switches = null,
+            simLocked = listOf(SimLockedElement("s1", "First SIM", null), SimLockedElement("s2", "Second SIM", null))
+        ))
+
+        assertEquals(listOf("Second SIM", "First SIM"), model.items.map { (it as SimLockedItem).text })
+    }
+
+    @Test
+    fun `a switch item carries the lock flag and the state of its switch`() {
+        val locked = switchItem("off", isOn = false, isLocked = true)
+        assertTrue(locked.isLocked)
+        assertFalse(locked.isEnabled)
+
+        val unlocked = switchItem("on", isOn = true, isLocked = false)
+        assertFalse(unlocked.isLocked)
+        assertTrue(unlocked.isEnabled)
+    }
+
+    @Test
+    fun `mapped switch items lead to the calls that flip their own services`() {
+        val model = pm.mapResult(wrapper(
+            RoamingBlock("off", RoamingBlockType.MAIN_SWITCH, null),
+            RoamingBlock("on", RoamingBlockType.MAIN_SWITCH, null),
+            switches = listOf(mainSwitch("on", true, false), mainSwitch("off", false, false))
+        ))
+
+        model.items.map { it as MainSwitchBlockItem }.forEach {
+            pm.executeServiceSwitch(RoamingService(it.serviceId, "Roaming", it.isEnabled)).test().assertValueCount(1)
+        }
+
+        // The whole list is compared, so a repository call made by the mapping itself would show.
+        assertEquals(listOf("enableRoaming svc-off", "disableRoaming svc-on"), switchCalls)
     }
 }
